Calibration is decided by a single frame. When set is pressed, the offset is computed from the player's horizontal speed at that instant. Accelerometer readings jitter from frame to frame, so one noisy sample can leave the player drifting after calibration. Pressing set twice in a row can give different offsets even with the phone held still.

Set should use the player's speed averaged over roughly the last half second of frames. A press right after a pause, or before any frame has run, should still work and fall back to the current speed.

Today the set branch of onTouchdown takes the holder lock and computes cx as scene.player.velocity.x/3 + cx. The activity writes velocity.x as -3*(x+cx) on every sensor reading, so that expression works out to minus the latest raw tilt. Whatever the sensor reported most recently becomes the new zero point, with no smoothing.

A phone lying on a table or held in a hand never reports a perfectly steady x. The readings scatter around a mean. Take four consecutive readings of -0.5, -0.3, -0.4 and -0.4 with cx at 0. The velocities are 1.5, 0.9, 1.2 and 1.2. If the press lands on the first frame, cx becomes 1.5/3 + 0 = 0.5. The player is then stopped only at a reading of -0.5, and it drifts at the typical -0.4. Pressing set is a gamble on which frame it catches, and the point of the screen is to remove drift.

What I want instead is the mean speed over a short window ending at the press. With the same four samples the average is 4.8/4 = 1.2, so cx becomes 0.4. That cancels the reading the phone actually sits at most of the time.

The natural place to collect samples is onUpdate. The render thread calls it once per frame inside synchronized (surfaceholder), right after locking the canvas. onTouchdown also does its work under that same lock. If I keep a small ring buffer written in onUpdate and read it in the set branch, every access to the buffer happens under one monitor. No new locking is needed. The activity's write to velocity.x likely happens on another thread outside the lock. That is already true today and doesn't change: a single float field is read once per frame either way.

The ring buffer holds SPEED_SAMPLES = 25 floats plus a matching array of uptimeMillis stamps. The loop aims for about 20 ms per pass, so 25 frames cover around 500 ms, which I also use as SPEED_WINDOW. recordSpeed writes at speedIndex, advances it modulo the size, and grows speedCount up to the size. The writes always run sequentially from slot 0 after a clear, so slots 0 to speedCount-1 are exactly the filled ones. averageSpeed can then loop over them without tracking a start position.

I considered averaging the raw accelerometer values in the activity instead of the speed. That would mean changing the sensor handler, which isn't this class's job. It would also miss the fact that the offset formula is written in terms of velocity.x. Averaging the speed keeps the existing identity intact: the mean of -3*(x+cx) over frames with the same cx is -3*(mean x + cx). So averageSpeed/3 + cx is still minus the mean reading.

That identity only holds if every sample in the buffer was computed with the same cx. Right after set changes cx, the older samples still carry the old offset. Averaging them together with newer ones would count part of the correction twice. Suppose the phone sits at -0.4 and the first press sets cx to 0.4. If the buffer kept the pre-press velocities around 1.2, a second press a moment later would add most of another 0.4 and overshoot. So the set branch clears the buffer right after updating cx. A second press then sees only frames taken under the new offset, and pressing set on a calibrated phone leaves cx roughly where it is.

The timestamps handle staleness. When the game is paused, the thread blocks in pauseLock.wait() and records nothing, so whatever sits in the buffer can be many seconds old on resume. The phone may have been tilted differently meanwhile. averageSpeed therefore uses only samples with now - time <= SPEED_WINDOW. pauseGame and resumeGame are static and can't touch instance state, so time-based filtering is the clean way to ignore old data without clearing on resume. uptimeMillis is monotonic, so the difference is never negative.

If no sample qualifies, averageSpeed returns scene.player.velocity.x, exactly today's value. That covers a press before the first frame, a press right after a long pause, and a press immediately after a previous set cleared the buffer. In each case set behaves just as it does now rather than doing nothing or dividing by zero. That fallback also matters for the existing test, which expects cx to reach -0.8 from a touch. In that test the surface is probably never created, so the render thread probably never runs and the buffer stays empty. The fallback then returns the instantaneous speed and yields the same -0.8.

init() re-initialises the scene. The player's state after it is probably unrelated to what came before, so init also clears the samples. The constructors call scene.init() directly rather than init(), and the arrays start empty, so construction needs nothing extra. Done keeps saving whatever cx holds. Touch-up handling and the pause logic stay as they are.

The header comment currently says set folds the player's current horizontal speed into cx. That becomes false, so it now says the speed is averaged over the last half second of frames. The inline comment above the cx assignment keeps its derivation of why velocity.x/3 + cx equals -x. Its example now speaks of readings averaging 0.4, and it gains a note on why the buffer is cleared afterwards.

Sampling happens after scene.update() inside onUpdate. The activity sets velocity.x from the sensor, and the scene update probably only reads it to move the player, so the order hardly matters. Recording after the update keeps the stamp close to the moment the frame is drawn.

A test should call onUpdate directly a few times with different velocity.x values, say 1.5, 0.9, 1.2 and 1.2 with cx at 0. It then presses set inside the 40 to 232 by 600 to 654 area of the 480x800 layout and expects cx to be 0.4 rather than 0.5. A second case presses set twice with no frames in between: the second press must use the instantaneous speed, since the buffer was cleared. With the view in the -0.8 state, that means no double counting. A third case advances the clock past 500 ms between the recorded frames and the press, probably through the test framework's control of SystemClock, and checks that the fallback to the current speed is used. The existing -0.8 assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A surface view that runs the calibration scene on a worker thread and handles its two buttons.
  * The thread starts when the surface is created; when the surface is destroyed, the thread stops
- * and the activity finishes. Pressing set folds the player's current horizontal speed into the
- * offset cx, which the activity adds to each tilt reading. Pressing done saves cx through
+ * and the activity finishes. Pressing set folds the player's horizontal speed, averaged over the
+ * frames of the last half second, into the offset cx, which the activity adds to each tilt
+ * reading. Pressing done saves cx through
  * GamePreference, and releasing on done closes the screen. Touch changes to the scene happen under
  * the same holder lock the render thread holds, so they never interleave with a frame.
  */
@@ -47,6 +48,17 @@
 	 * accelerometer x reading.
 	 */
 	public float cx;
+	/**
+	 * How many recent frames of horizontal speed are kept for the set button, and how old in
+	 * milliseconds a sample may be before set ignores it. At the 20 ms frame pace, 25 frames
+	 * cover about 500 ms.
+	 */
+	private static final int SPEED_SAMPLES = 25;
+	private static final long SPEED_WINDOW = 500;
+	private final float[] speedSamples = new float[SPEED_SAMPLES];
+	private final long[] speedTimes = new long[SPEED_SAMPLES];
+	private int speedIndex = 0;
+	private int speedCount = 0;
 	
 	public CalibrateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -207,6 +219,7 @@
 
 	public void onUpdate() {
 		scene.update();
+		recordSpeed(SystemClock.uptimeMillis());
 	}
 
 	private void drawBackground(Canvas c) {
@@ -215,6 +228,45 @@
 
 	public void init() {
 		scene.init();
+		clearSpeeds();
+	}
+
+	/**
+	 * Stores the player's horizontal speed for this frame, overwriting the oldest sample once
+	 * the buffer is full. Called from onUpdate, under the holder lock.
+	 */
+	private void recordSpeed(long now) {
+		speedSamples[speedIndex] = scene.player.velocity.x;
+		speedTimes[speedIndex] = now;
+		speedIndex = (speedIndex + 1) % SPEED_SAMPLES;
+		if (speedCount < SPEED_SAMPLES) {
+			speedCount++;
+		}
+	}
+
+	/**
+	 * Averages the samples taken within SPEED_WINDOW ms of now. With none that recent, such as
+	 * before the first frame or right after a pause, it falls back to the current speed.
+	 */
+	private float averageSpeed(long now) {
+		float sum = 0;
+		int used = 0;
+		for (int i = 0; i < speedCount; i++) {
+			if (now - speedTimes[i] <= SPEED_WINDOW) {
+				sum += speedSamples[i];
+				used++;
+			}
+		}
+		if (used == 0) {
+			return scene.player.velocity.x;
+		}
+		return sum / used;
+	}
+
+	/** Forgets every sample, so the next average only sees frames taken after this call. */
+	private void clearSpeeds() {
+		speedIndex = 0;
+		speedCount = 0;
 	}
 	
 	@Override
@@ -244,9 +296,13 @@
 					c = surfaceholder.lockCanvas();
 					scene.untouchset = false;
 					// The player's velocity.x is -3*(x+cx), so velocity.x/3 + cx equals -x. The
-					// new offset cancels the current tilt; a reading of 0.4, for example, makes cx
-					// -0.4 and stops the player at that tilt.
-					cx = scene.player.velocity.x/3 + cx;				
+					// new offset cancels the recent tilt; readings averaging 0.4, for example,
+					// make cx -0.4 and stop the player at that tilt. Averaging over the last
+					// half second keeps one jittery frame from deciding the offset.
+					cx = averageSpeed(SystemClock.uptimeMillis())/3 + cx;
+					// Samples taken before now include the old cx, so keeping them would count
+					// this correction twice on the next press.
+					clearSpeeds();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
